The check for missing mandatory fields on an event treats a compulsory data element as filled as soon as a data value record names it, even when that record holds nothing. A field with no value, or only whitespace, can therefore pass as complete. Such fields should be reported as missing, while real answers such as 0 or false still count, so that users are told about every unanswered mandatory field.

In missingMandatoryFields the set withValue is built from the event's trackedEntityDataValues, and each record contributes its dataElement() uid with no condition attached. The comment above it says so outright: the value itself is not inspected. The set therefore answers "is there a record?" while its name, and the list of missing fields built after it, need the answer to "is there a value?". The two differ whenever a record exists with a null, empty or blank value. I expect that to arise when someone clears a field that was filled earlier, though how the form stores a cleared field still has to be checked.

Take an event with two records, one for data element A with value "12" and one for B with value null. Today withValue becomes {A, B}, so B counts as answered. With the value taken into account the set is {A}, and if B is compulsory in the stage it lands in the missing list. A record for B holding "  " goes the same way: present in the set today, absent afterwards. A record with "0" or "false" stays in the set, because those are genuine answers to a number or a yes/no question; the rule must look only at whether there is text, never at what the text means.

I prefer to decide this while the set is being built. The alternative is to keep every record and look the value up again when each compulsory element is checked, but that spreads one question over two steps and would need a map where a set is enough. Filtering through the d2 query would hide the rule inside a repository call and still leave blank text to deal with. Collecting the filled uids in a small private method also gives the rule a name and keeps the callable readable, with the test on a single value separate from the walk over the records. Both can be static, since they need only the event and its values.

The null check on trackedEntityDataValues has to move along with the loop, so an event without any records still gives an empty set. If two records ever named the same data element, one with text would be enough, which matches how the set behaves now. Trimming is used for the test only; nothing is written back, so stored values keep their whitespace. The work is still done inside fromCallable, so it remains deferred until subscription. EventCaptureModule constructs the repository from an event uid and a D2, and that is unaffected. The visible effect is that the emitted list can now name more fields than before; the presenter probably already copes with a non-empty list.

A test should pin down a compulsory element whose record has a null value, an empty one and a whitespace-only one, each reported as missing. It should also confirm that "0" and "false" are not reported, and that an event whose trackedEntityDataValues is null reports all its compulsory elements. The comment about the value not being inspected becomes false and has to be reworded.

@@ -39,14 +39,9 @@
         // inside reaches the subscriber as an error.
         return Single.fromCallable(() -> {
             Event event = d2.eventModule().events().withTrackedEntityDataValues().uid(eventUid).blockingGet();
-            // A data element counts as filled when any data value record names it; the value
-            // itself is not inspected.
-            Set<String> withValue = new HashSet<>();
-            if (event.trackedEntityDataValues() != null) {
-                for (TrackedEntityDataValue dataValue : event.trackedEntityDataValues()) {
-                    withValue.add(dataValue.dataElement());
-                }
-            }
+            // A data element counts as filled only when a data value record for it holds text; a
+            // record without a value leaves the field missing.
+            Set<String> withValue = filledDataElements(event);
             List<String> missing = new ArrayList<>();
             for (ProgramStageDataElement stageDataElement : d2.programModule().programStageDataElements()
                     .byProgramStage().eq(event.programStage())
@@ -73,4 +68,24 @@
         // The status changes when the Completable is subscribed, not when completeEvent is called.
         return Completable.fromAction(() -> d2.eventModule().events().uid(eventUid).setStatus(EventStatus.COMPLETED));
     }
+
+    /**
+     * The uids of the data elements that the event holds an actual value for.
+     */
+    private static Set<String> filledDataElements(Event event) {
+        Set<String> filled = new HashSet<>();
+        if (event.trackedEntityDataValues() != null) {
+            for (TrackedEntityDataValue dataValue : event.trackedEntityDataValues()) {
+                if (isFilled(dataValue.value())) {
+                    filled.add(dataValue.dataElement());
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value) {
+        // Only the presence of text matters: "0" and "false" are answers, blank text is not.
+        return value != null && !value.trim().isEmpty();
+    }
 }
